A symptom in the lookup response that comes without a page is dropped completely, so users can neither see it nor track it, although only its article is missing. Please keep such symptoms, with an empty page address, and treat a JSON null page the same way. Entries without a type or name should still be skipped. Screens also need a way to tell whether a symptom has a page to open, where a blank address counts as none, and a way to get only the lookup symptoms that have one. The existing full list must stay complete.

The loss happens in fromJsonToList. For each entry it reads type with getInt, then name with getString, then value with getString, and only afterwards calls symptoms.add. All of this sits in one try block that catches JSONException. getString throws when the key is absent, so an entry without value never reaches symptoms.add, exactly as if its type or name were missing.

The three fields do not deserve equal treatment. The type becomes the symptom's id, and without it a tracked entry cannot be matched to anything. The name is what the user reads. The value is only the address of an article, and a symptom remains useful for tracking when nobody has written that article.

Take an entry with type 7, name "Heartburn" and no value key. Under the present lines, type is 7, name is "Heartburn", the third read throws, and the returned list has no Heartburn in it. Under the new lines the third read yields an empty string, so the list contains a Symptom with id 7, text "Heartburn" and an empty url, and hasPage on it returns false.

A JSON null is a second form of the same case. With type 8, name "Nausea" and value null, Android's getString does not throw but converts the null to the four-letter text "null", so the symptom gets an address that leads nowhere. JSONObject.isNull returns true both for an absent key and for an explicit null, so one check covers both forms. An entry whose value is a real address still goes through getString and gives the same result as today.

I considered optString with an empty default, which would be shorter. It handles the absent key, but on Android it turns an explicit null into the text "null" just as getString does, so half of the problem would remain. I also considered a nullable url. That would change the property's type for every Kotlin caller and probably for SymptomJsonAdapter, which constructs Symptom as well. The file already uses an empty string when wrap meets an id that the lookup does not hold, so giving that existing convention a name is the smaller and compatible step.

That name is NO_PAGE, a constant in the companion object. The no-argument constructor, wrap and the JSON reading all use it, so the three places that can produce a symptom without a page agree on one value. The constant is the same empty string that the constructor and wrap use now, so neither of them returns anything different. The KDoc of wrap mentions only the empty name for an unknown id, and I extend it to say that such a symptom has no page either.

Callers should not compare url with the constant themselves, so I add hasPage. It uses isNotBlank rather than a comparison with NO_PAGE, because an address made only of spaces gives a screen nothing to load. I do not trim or rewrite such a value on reading: url keeps what the server sent, and only the answer of hasPage treats it as missing. I make it a function instead of a property because the class carries JsonClass with generateAdapter, and a function can never be mistaken for part of the JSON.

A screen that offers articles to read needs the lookup without the symptoms that have no page. getSymptomsWithPage filters the result of getSymptoms and keeps its order. I prefer a separate function to filtering inside getSymptoms, because SymptomLookupLoader calls getSymptoms().isEmpty() to decide whether to load. If getSymptoms hid symptoms, a lookup in which no symptom has a page would look empty and be fetched again every time. The symptom pickers also need the complete list, since tracking does not depend on the article.

The reading of value moves into a small private function, readPage, which is called at the same point inside the try block. If getString should still throw for some unexpected value, the existing catch handles it as before. The reads of type and name stay as they are, so an entry without either of them is still skipped and the entries around it are unaffected.

The effect on callers needs some care. fromJsonToList can now return more symptoms than before, and some of them have an empty url. SymptomsListActivity takes a Symptom from its adapter when an item is chosen and probably opens its page, so it still has to be checked whether it should ask hasPage first. Also, because SymptomLookupLoader fetches only when the lookup is empty, a device with a filled lookup probably keeps its old rows and sees the recovered symptoms only after the lookup is loaded afresh. I do not force a reload from a model class.

SymptomJsonAdapter is a separate way to read the same kind of entry. It probably still insists on a value key, and that has to be checked wherever a response is read through Moshi instead of fromJsonToList. Giving the url constructor parameter a default would not help an adapter that passes all three arguments itself, so I leave the primary constructor alone.

A test should pass fromJsonToList a list with four kinds of entry: one with an address, one without value, one with a null value and one without name. It should expect three symptoms in the original order, with the address unchanged on the first and an empty url on the other two. hasPage should be true for a real address and false for both an empty and a blank url. With a lookup that mixes both kinds, getSymptoms should return all symptoms and getSymptomsWithPage only those with an address. Finally, wrapping a tracked entry with an unknown id should still give an empty name, and hasPage should be false for it.

@@ -19,6 +19,9 @@
  * A symptom of the lookup (id, name, its page) and, on the older symptoms screens, a tracked entry
  * of type 18 (its subtype the symptom's id). Moshi reads it with SymptomJsonAdapter (its three
  * properties; TrackData's fields stay out of the JSON).
+ *
+ * The page is optional: a symptom without one has [NO_PAGE] as its url and can be listed and
+ * tracked like any other. A screen should ask [hasPage] before it opens the page.
  */
 @JsonClass(generateAdapter = true)
 data class Symptom(
@@ -28,7 +31,7 @@
 ) : TrackData(), Comparable<Symptom>, CvConvertible {
 
     /** An empty symptom that the lookup database fills through the setters. */
-    constructor() : this(0, "", "")
+    constructor() : this(0, "", NO_PAGE)
 
     fun setSubtype(subtype: Int) {
         this.subtype = subtype
@@ -48,6 +51,14 @@
         return text
     }
 
+    /**
+     * Whether this symptom has a page to open. A blank url counts as no page, since there is
+     * nothing in it to load.
+     */
+    fun hasPage(): Boolean {
+        return url.isNotBlank()
+    }
+
     override fun convertToContentValues(): ContentValues {
 
         val values = ContentValues()
@@ -60,6 +71,9 @@
 
     companion object {
 
+        /** The url of a symptom that has no page. */
+        const val NO_PAGE = ""
+
         /** The symptom lookup as the lookup database holds it (empty until SymptomLookupLoader fetched it). */
         @JvmStatic
         fun getSymptoms(): List<Symptom> {
@@ -68,20 +82,39 @@
         }
 
         /**
+         * The symptoms of the lookup that have a page to open, in the order of [getSymptoms].
+         * An empty result does not mean that the lookup itself is empty; ask [getSymptoms] for that.
+         */
+        @JvmStatic
+        fun getSymptomsWithPage(): List<Symptom> {
+            return getSymptoms().filter { it.hasPage() }
+        }
+
+        /**
          * The tracked symptoms (type 18) as symptoms: each entry's subtype is the symptom's id,
-         * named from the lookup database (an id it does not hold keeps an empty name).
+         * named from the lookup database (an id it does not hold keeps an empty name and has no
+         * page).
          */
         @JvmStatic
         fun wrap(trackers: List<TrackData>): List<Symptom> {
             val lookup = LookupDatabaseHelper.getInstance().symptoms
             return trackers.map { tracked ->
                 val known = lookup.get(tracked.getSubtype())
-                Symptom(tracked.getSubtype(), known?.text ?: "", known?.url ?: "").also {
+                Symptom(tracked.getSubtype(), known?.text ?: "", known?.url ?: NO_PAGE).also {
                     it.setSubtype(tracked.getSubtype())
                 }
             }
         }
 
+        /** The page address of a lookup entry, or [NO_PAGE] if its value is absent or JSON null. */
+        private fun readPage(entry: JSONObject): String {
+            return if (entry.isNull("value")) NO_PAGE else entry.getString("value")
+        }
+
+        /**
+         * The symptoms of a lookup response, in its order. An entry without a type or a name is
+         * skipped; one without a page is kept, and [hasPage] is false for it.
+         */
         @JvmStatic
         fun fromJsonToList(jsonObject: JSONObject): List<Symptom> {
 
@@ -91,7 +124,7 @@
                 try {
                     val type = jo.getInt("type")
                     val name = jo.getString("name")
-                    val value = jo.getString("value")
+                    val value = readPage(jo)
 
                     symptoms.add(Symptom(type, name, value))
                 } catch (e: JSONException) {
